The per-pixel lighting node adds its specular highlight whenever the normal lines up with the half vector, even on fragments that face away from the light. At grazing angles this shows as a highlight on the dark side of a surface, where the diffuse term is already zero. We want an opt-in switch on the node that confines the specular term to fragments whose (possibly two-sided) normal faces the light. The shader must stay exactly as it is today unless the switch is turned on, because existing generated shaders rely on that.

Today the specular term in getCode is built from nDotHv alone. The code takes max(dot(nForLight, normalize(halfVector)), 0.0) and raises it to the material shininess. Nothing in that expression looks at which side of the surface the light is on. The clamp only removes the case where the normal points away from the half vector. A fragment lit from behind can still have a normal close to the half vector, especially when the eye sits on the front side. That fragment gets a positive nDotHv and so a visible highlight, while nDotL for the same fragment is clamped to zero.

Here is an example, assuming the half vector reaching the fragment is the usual normalized sum of light and eye directions, which is probably how it is built. Take a normal of (0, 0, 1), an eye direction of (0, 0, 1) and a light direction of (1, 0, -0.2). Then ld_ is about (0.981, 0, -0.196), so dot(nForLight, ld_) is about -0.196 and nDotL is 0. The half vector is about (0.774, 0, 0.634), so nDotHv is about 0.634. With a shininess of 8 this gives roughly 0.026 times the specular color. The diffuse part contributes nothing, yet a faint highlight appears on a face the light cannot reach.

The fix is a boolean field on the node, specularFacingOnly, off by default. When it is set, the specular block multiplies nDotHv by float(dot(nForLight, ld_) > 0.0). In the example above that factor is 0.0, so the specular contribution becomes 0. For a front-lit fragment the factor is 1.0 and the result is unchanged. I use a strict comparison so that a light exactly in the tangent plane contributes no highlight. That matches where nDotL reaches zero. step(0.0, x) would have returned 1.0 at exactly zero.

I considered reusing nDotL instead of recomputing the dot product. But nDotL is only declared when diffuse is on, and the specular term can be enabled on its own. Tying the mask to nDotL would mean either declaring nDotL in a new condition or failing to compile for specular-only nodes. Recomputing the dot is one extra instruction. It keeps the specular branch self-contained and relies only on values that already exist whenever specular is on. Both ld_ and nForLight are emitted under diffuse || specular, so they are always available inside the specular block. I also considered a smooth ramp, for example multiplying by a clamped nDotL. That would change the look of every lit highlight rather than just suppress the leak, so a hard mask fits the request better.

No new dependencies are needed in getBlock. The mask uses the eye-space light direction, and getBlock already depends on lightsDirEye whenever specular is true. It also uses the face-side varying, which nForLight already needs when two-sided shading is in play. The conditions in getBlock and getCode therefore stay in step without being touched.

Two-sided shading works naturally. The mask is computed against nForLight, which has already been flipped by the face sign or by the mix with the twoSided input. A back face shown in two-sided mode is judged with its flipped normal. It gets a highlight exactly when its visible side faces the light.

The default stays false and the constructor sets it explicitly next to the other term flags. The shader generator configures this node through setters and never touches the new field, so every shader it builds today comes out byte for byte the same. The field gets a getter and setter in the same style as the existing term flags. The getter goes beside isTwoSided and the setter beside setTwoSided, keeping the accessor order. The existing comment on the specular term stays true as written. I add a short comment where the mask is emitted to explain the condition.

A test should compile a specular-only node with the switch on and check that the generated fragment code contains the masking line after the pow line and still declares no nDotL. With the switch off, it should check that the generated code equals the current output exactly. A combined diffuse and specular case should confirm that the output expression is unchanged apart from the masking line. A two-sided case should show that the mask refers to nForLight rather than the raw normal.

@@ -36,6 +36,11 @@
 	private boolean ambient;
 	private boolean diffuse;
 	private boolean specular;
+	/**
+	 * When set, the specular term is zeroed on fragments whose lighting normal does not face
+	 * the light, so no highlight appears where the diffuse term is already zero.
+	 */
+	private boolean specularFacingOnly;
 	private boolean twoSided;
 	private boolean attenuateDistance;
 	private LightAttenuationFunction attenuationFunction;
@@ -48,6 +53,7 @@
 		ambient = false;
 		diffuse = true;
 		specular = false;
+		specularFacingOnly = false;
 		twoSided = false;
 		attenuateDistance = false;
 		attenuationFunction = LightAttenuationFunction.exponential;
@@ -250,6 +256,11 @@
             // raised to the material shininess.
             code.append("	").append(Compiler.N_P).append(" float nDotHv = max(dot(nForLight, normalize(").append(halfVectorName).append(")), 0.0);\n")
             .append("	nDotHv = pow(nDotHv, ").append(specularShininess).append(");\n");
+            // Optionally drop the highlight where the normal faces away from the light; ld_ and
+            // nForLight always exist here because specular is on.
+            if(specularFacingOnly) {
+            	code.append("	nDotHv *= float(dot(nForLight, ld_) > 0.0);\n");
+            }
         }
         
        if(attenuateDistance || attenuateSpot) {
@@ -330,6 +341,10 @@
 		return specular;
 	}
 	
+	public final boolean isSpecularFacingOnly() {
+		return specularFacingOnly;
+	}
+	
 	public final boolean isTwoSided() {
 		return twoSided;
 	}
@@ -363,6 +378,14 @@
 	
 	public final void setSpecular(boolean specular) {
 		this.specular = specular;
+	}
+	
+	/**
+	 * Restricts the specular term to fragments whose lighting normal faces the light. Has no
+	 * effect unless specular is enabled.
+	 */
+	public final void setSpecularFacingOnly(boolean specularFacingOnly) {
+		this.specularFacingOnly = specularFacingOnly;
 	}
 	
 	public final void setTwoSided(boolean twoSided) {
